The STUN round-trip tests only compare the integrity hmac and the fingerprint with the values kept on the sent message. If the encoder computes either one wrongly, the sent and parsed values still agree and the tests pass, while another STUN implementation would reject the message. The tests should also check both values against what the STUN specification prescribes for the encoded bytes, without relying on the library's own computation. This should cover a request that carries both attributes, and the existing checks should stay as they are.

The file comment says plainly how the two computed attributes are tested today: the hmac and the fingerprint are compared with the values kept on the sent message, so the reference is whatever the encoder computed. That proves that the bytes survive encoding and parsing, but it says nothing about whether they are the right bytes. These two values exist so that a different implementation can recompute them, which makes correctness against the specification the property that matters most.

A simple case shows the gap. Suppose the encoder took the CRC-32 but forgot the XOR with 0x5354554e. The sent message would keep the plain CRC, the parser would read the same plain CRC back, and a comparison of the two would succeed. The same holds for an hmac computed over the wrong range or with the wrong header length. A round trip cannot notice an error that is the same on both ends.

I therefore want a reference that does not come from the library under test. One option is to paste in fixed bytes, such as a published test vector. However, a new RequestMessage most likely picks a fresh transaction id, so its bytes would differ on every run, and I would have to find a way to inject the id. Recomputing both values from the encoded bytes avoids that, and the JDK already provides CRC32 and Mac, so no new dependency is needed.

The fingerprint is the simpler of the two. Its attribute takes 8 bytes at the end of the message: a 4-byte attribute header and a 4-byte value. The CRC covers everything before those 8 bytes, with the header length already counting them, so I can use the encoded bytes unchanged. I compare the last four bytes of the message in big-endian order rather than the fingerprint property, because this checks what actually goes on the wire and does not depend on the property's numeric type.

The hmac needs more care because of the length field in bytes 2 and 3 of the header. MESSAGE-INTEGRITY is computed with a length that runs to the end of that attribute and ignores anything after it. Once a fingerprint follows, the length in the finished message is 8 too large for this purpose. My helper therefore copies the bytes before the attribute and writes the adjusted length into the copy, which leaves the encoded message intact for the fingerprint check.

With the username "remote:local" the numbers are easy to follow. The header takes 20 bytes, the username attribute 16, the integrity attribute 24 and the fingerprint 8, so a correct message has 68 bytes and a length field of 48. The integrity attribute starts at offset 36, so the helper writes 36 + 24 - 20 = 40 into the copy and runs HMAC-SHA1 over 36 bytes. If an encoder used 48 there instead, its hmac would differ from the expected one and the new test would fail, whereas comparing sent and parsed values would still pass.

Carrying both attributes in one request is the important case, because only then does the length used for the hmac differ from the final length. With the integrity attribute last, the two lengths would be equal and a missing adjustment would stay hidden. The test finds both attributes by counting back from the end of the message, so it also fails if they are written in another order or are not last. A username of 12 bytes needs no padding, which keeps the question of padding out of this test.

The encode helper can stay as it is, since it already sizes the buffer by messageLength and returns it filled. I convert that buffer with toByteArray before anything parses it, because a parse might move a read position. I expect the conversion to return the whole buffer, but that still has to be confirmed by running the test. The file comment must change too, because it would otherwise still say that these values are only checked against what the encoder computed.

@@ -2,12 +2,15 @@
  * Round-trip tests for STUN and TURN messages. Each test builds a message, adds attributes through
  * its add methods, encodes it with the encode helper, parses the bytes with StunMessage.parse and
  * checks that the class, method, transaction id and attribute values come back. The integrity hmac
- * and the fingerprint are compared with the values kept on the sent message, so they are checked
- * against what the encoder computed rather than fixed bytes. One test checks that parse gives null
+ * and the fingerprint are compared with the values kept on the sent message, and one further test
+ * recomputes both from the encoded bytes with the JDK. One test checks that parse gives null
  * for data that is too short or has a wrong magic cookie.
  */
 package stun
 
+import java.util.zip.CRC32
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 import lanvozo.DataBuffer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -35,6 +38,28 @@
         val buffer = DataBuffer.allocate(message.messageLength)
         message.encode(buffer)
         return buffer
+    }
+
+    /**
+     * HMAC-SHA1 for a 24-byte MESSAGE-INTEGRITY attribute that begins at [start]. The header length
+     * must run to the end of that attribute, so it is rewritten in a copy of the covered bytes.
+     */
+    private fun expectedHmac(bytes: ByteArray, start: Int, key: ByteArray): ByteArray {
+        val covered = bytes.copyOf(start)
+        val length = start + 24 - 20
+        covered[2] = (length shr 8).toByte()
+        covered[3] = length.toByte()
+        val mac = Mac.getInstance("HmacSHA1")
+        mac.init(SecretKeySpec(key, "HmacSHA1"))
+        return mac.doFinal(covered)
+    }
+
+    /** The big-endian value for an 8-byte FINGERPRINT attribute at the end of [bytes]. */
+    private fun expectedFingerprint(bytes: ByteArray): ByteArray {
+        val crc = CRC32()
+        crc.update(bytes, 0, bytes.size - 8)
+        val value = crc.value xor 0x5354554EL
+        return ByteArray(4) { i -> (value shr (24 - 8 * i)).toByte() }
     }
 
     @Test
@@ -69,6 +94,23 @@
         assertEquals("visitor 2.9", parsed.softwareAttribute.value)
         assertArrayEquals(request.messageIntegrityAttribute.hmac, parsed.messageIntegrityAttribute.hmac)
         assertEquals(request.fingerprintAttribute.fingerprint, parsed.fingerprintAttribute.fingerprint)
+    }
+
+    @Test
+    fun integrityAndFingerprintMatchIndependentComputation() {
+        val key = "secret".toByteArray()
+        val request = RequestMessage()
+        request.addUsernameAttribute(UsernameAttribute("remote:local"))
+        request.addMessageIntegrityAttribute(MessageIntegrityAttribute(key))
+        request.addFingerprintAttribute(FingerprintAttribute())
+
+        val bytes = encode(request).toByteArray()
+        // The message ends with 24 bytes of integrity and 8 bytes of fingerprint; each value
+        // follows a 4-byte attribute header.
+        val integrityStart = bytes.size - 32
+        val hmac = bytes.copyOfRange(integrityStart + 4, bytes.size - 8)
+        assertArrayEquals(expectedHmac(bytes, integrityStart, key), hmac)
+        assertArrayEquals(expectedFingerprint(bytes), bytes.copyOfRange(bytes.size - 4, bytes.size))
     }
 
     @Test
